When markers fail to load or save, the marker panel only answers false. The I/O exception is dropped, and nothing says how far the work got or how many markers the panel is left with. A negative marker count is accepted in silence and looks like an empty list. Please have the panel leave a useful trace in the standard Java log for both stream kinds, in both directions: failures and suspicious header values as warnings, and successful runs at a level that is normally hidden. Return values, stored data and the panel's contents must stay as they are.

The four methods that move markers in and out of this panel are writeMarkers, writeTo, readMarkers and readFrom. They share one shape: an offset as a double, a count as an int, then each marker in turn. Each has two ways to fail. Either a marker's own call returns false, or an IOException arrives in the catch block. Both end in a bare return false, and the exception variable is never looked at.

That makes a failure hard to explain afterwards. The callers I know of do little more than test the boolean: Editor folds it into an ok flag, and WaveEditor compares it with false. By then the reason is gone, and so is the position in the data. A full disk, a truncated file and a single bad marker all look the same. The only place that still knows the difference is inside these methods, so the diagnostics belong here.

Reading is the more painful direction, because the panel calls removeAll before it reads anything. If the third marker of five cannot be read, the method returns false and the panel keeps the first two. I don't want to alter that here, since it would change what callers get. But the log should say how many markers are left, so that a half-filled panel can be recognised for what it is.

There is also a case that does not count as a failure at all. The loop runs while i is less than countToDo, so a count of -2 means no iterations, and the method returns true with an empty panel. From the outside this is identical to a valid list with no markers. I keep the result, because the request is for a trace and not for stricter parsing, but a negative count deserves a warning. The offset gets the same treatment if it is NaN or infinite, as marker positions are measured against it.

For the mechanism I choose java.util.logging. It is in the standard library, it carries a Throwable with its stack trace, and its level can be tuned without touching code. Printing the stack trace directly would be shorter, but it could not express how far the work got and could not be turned down. A dialog in the style of JOptionPane would be wrong here: writeTo and readFrom take a TempFile and probably serve undo steps, where a popup would interrupt the user, and callers may already show their own message.

To report a position I need a counter that survives into the catch block. I call it done, start it at -1, and set it to 0 once the offset and count are through. Then it goes up by one after each finished marker. A negative value therefore means the trouble is in the leading two values, and otherwise the marker being handled is number done plus one. The loop index would not serve when writing, since it also passes over components that are not a TriangleMarker. For reading, countToDo has to move out of the try block so that the catch can report it.

Take a concrete input for readMarkers: a stream that holds an offset of 1.5 and then ends. Today readDouble succeeds, readInt throws an EOFException, and the caller receives false with nothing else to go on. With the new lines the caller still receives false and the offset is still 1.5. The log now has a warning that the markers were not read from the object stream, that it stopped at the offset or marker count, and that the panel holds 0 markers, with the EOFException attached.

A second input is a stream whose count is 5 and whose third marker reports false. Today the result is false with two markers on the panel. Afterwards it is the same result and the same two markers, plus a warning that reading stopped at marker 3 of 5 and that the panel holds 2. With a count of -2 the result stays true and the panel stays empty, but a warning states the count that was read.

When a marker returns false there is no exception for me to attach, because whatever went wrong has probably been caught inside the marker. I pass null as the cause in that case, and the logger accepts a null Throwable. The marker's position still narrows the search a good deal. If the real cause is wanted one day, the marker class would have to report it itself, and that is a separate piece of work.

The message wording goes into three small private methods, one for failures, one for success and one for the leading values. Otherwise the same text would be assembled in four methods and would drift apart. Each caller passes a short phrase such as "read from object stream" or "written to temp file", which shows at once which path was running. I considered folding the two readers into one instead, but ObjectInputStream and TempFile have no common type that I would want to rely on, and restructuring the parsing is more risk than a logging change should carry.

The scale mode goes into the failure and success messages as well. Several editors build a panel of this class with different modes, from 0 to 3, so the number helps tell which panel is speaking. The marker labels stay out of the log. They are the user's own comments, and a position and a count are enough to investigate.

On levels, failures and odd leading values are warnings, which the default configuration prints. Success is logged at FINE, which is hidden by default. If the temp file methods do back undo, they may run very often, and a visible line for each would bury the warnings. The success method checks isLoggable first, so the text is not even built when nobody wants it. Success reports the number of markers finished, so a count of -2 appears there as 0 and not as a negative total.

Several things have to stay still. The order and types of the values on the stream are untouched, so saved data reads as before. The catch still covers IOException only, so any runtime exception passes through as it does now. The reading methods still skip revalidate and repaint after a failure, and still call both after success. No public signature changes, and the new methods and the logger are private.

A test should attach a handler to the logger named after the class and feed readMarkers from byte arrays. A stream with only a double should give false, one warning and an attached IOException. An offset of 0.0 with a count of -2 should give true, an empty panel and one warning that contains -2. A complete round trip should give true and no warning, and with the logger and handler opened to FINE it should give one record for each direction. A failing output stream would cover the write side, and the same cases are worth repeating with a TempFile if it can be created easily in a test.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -16,6 +18,8 @@
  *
  */
 public final class MarkerPanel extends JPanel implements UndoRecord, MouseListener, MouseMotionListener {
+
+  private static final Logger logger = Logger.getLogger(MarkerPanel.class.getName());
 
   private static final Cursor markerCursor = new Cursor(Cursor.HAND_CURSOR);
 
@@ -493,6 +497,58 @@
 
 
   /**
+   * Logs that reading or writing the markers stopped early.
+   *
+   * @param action what was being done, such as "read from object stream"
+   * @param done the number of markers finished, or a negative number if the offset and the count were not finished
+   * @param total the number of markers that should have been handled
+   * @param cause the exception that ended the work, or null if a marker reported the failure by its return value
+   */
+  private void logFailure(String action, int done, int total, java.io.IOException cause) {
+    String where;
+    if (done < 0) {
+      where = "at the offset or marker count";
+    } else {
+      where = "at marker " + (done + 1) + " of " + total;
+    }
+    logger.log(Level.WARNING, "Markers not " + action + ", stopped " + where
+        + " (scale mode " + ((MarkerLayout) this.getLayout()).scaleMode
+        + ", markers in panel: " + this.getMarkers().size() + ")", cause);
+  }
+
+
+  /**
+   * Logs that all markers were read or written. This is only visible at level FINE.
+   *
+   * @param action what was done, such as "read from object stream"
+   * @param done the number of markers finished
+   */
+  private void logSuccess(String action, int done) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Markers " + action + ": " + done
+          + " (scale mode " + ((MarkerLayout) this.getLayout()).scaleMode
+          + ", offset " + this.offset + ")");
+    }
+  }
+
+
+  /**
+   * Logs a warning if the offset or the marker count just read makes no sense. The values are used regardless.
+   *
+   * @param action what is being done, such as "read from object stream"
+   * @param count the marker count that was read
+   */
+  private void checkOffsetAndCount(String action, int count) {
+    if (Double.isNaN(this.offset) || Double.isInfinite(this.offset)) {
+      logger.warning("Marker offset " + this.offset + " " + action + " is not a finite number");
+    }
+    if (count < 0) {
+      logger.warning("Negative marker count " + count + " " + action + ", no markers are added");
+    }
+  }
+
+
+  /**
    * Writes the offset, the marker count and each <code>Marker</code> to the stream.
    *
    * @param stream the data stream to write to
@@ -507,19 +563,26 @@
         markCnt += 1;
       }
     }
+    final String action = "written to object stream";
+    int done = -1; // negative until the offset and the count are written
     try {
       stream.writeDouble(this.offset);
       stream.writeInt(markCnt);
+      done = 0;
       for (i = 0; i < limit; i += 1) {
         if (this.getComponent(i).getClass() == TriangleMarker.class) {
           if (!((TriangleMarker) this.getComponent(i)).writeTo(stream)) {
+            this.logFailure(action, done, markCnt, null);
             return false;
           }
+          done += 1;
         }
       }
     } catch (java.io.IOException e) {
+      this.logFailure(action, done, markCnt, e);
       return false;
     }
+    this.logSuccess(action, done);
     return true;
   }
 
@@ -538,19 +601,26 @@
         markCnt += 1;
       }
     }
+    final String action = "written to temp file";
+    int done = -1; // negative until the offset and the count are written
     try {
       stream.writeDouble(offset);
       stream.writeInt(markCnt);
+      done = 0;
       for (int i = 0; i < cCount; i += 1) {
         if (this.getComponent(i).getClass() == TriangleMarker.class) {
           if (!((TriangleMarker) this.getComponent(i)).writeTo(stream)) {
+            this.logFailure(action, done, markCnt, null);
             return false;
           }
+          done += 1;
         }
       }
     } catch (java.io.IOException e) {
+      this.logFailure(action, done, markCnt, e);
       return false;
     }
+    this.logSuccess(action, done);
     return true;
   }
 
@@ -561,23 +631,32 @@
    * @return true if the data was read, or false if there was an error reading the data, regardless of whether the data was compliant
    */
   public final boolean readMarkers(ObjectInputStream stream) {
+    final String action = "read from object stream";
+    int countToDo = 0;
+    int done = -1; // negative until the offset and the count are read
     try {
       // remove all components from this MarkerPanel
       this.removeAll();
       this.offset = stream.readDouble();
-      int countToDo = stream.readInt();
+      countToDo = stream.readInt();
+      done = 0;
+      this.checkOffsetAndCount(action, countToDo);
       for (int i = 0; i < countToDo; i += 1) {
         TriangleMarker mrkr = new TriangleMarker();
         if (!mrkr.readFrom(stream)) {
+          this.logFailure(action, done, countToDo, null);
           return false;
         }
         mrkr.addMouseListener(this);
         mrkr.addMouseMotionListener(this);
         this.add(mrkr);
+        done += 1;
       }
     } catch (java.io.IOException e) {
+      this.logFailure(action, done, countToDo, e);
       return false;
     }
+    this.logSuccess(action, done);
     this.revalidate();
     this.repaint();
     return true;
@@ -591,23 +670,32 @@
    */
   @Override
   public final boolean readFrom(TempFile stream) {
+    final String action = "read from temp file";
+    int countToDo = 0;
+    int done = -1; // negative until the offset and the count are read
     try {
       // remove all components from this MarkerPanel
       this.removeAll();
       this.offset = stream.readDouble();
-      int countToDo = stream.readInt();
+      countToDo = stream.readInt();
+      done = 0;
+      this.checkOffsetAndCount(action, countToDo);
       for (int i = 0; i < countToDo; i += 1) {
         TriangleMarker mrkr = new TriangleMarker();
         if (!mrkr.readFrom(stream)) {
+          this.logFailure(action, done, countToDo, null);
           return false;
         }
         mrkr.addMouseListener(this);
         mrkr.addMouseMotionListener(this);
         this.add(mrkr);
+        done += 1;
       }
     } catch (java.io.IOException e) {
+      this.logFailure(action, done, countToDo, e);
       return false;
     }
+    this.logSuccess(action, done);
     this.revalidate();
     this.repaint();
     return true;
